The Mine tab's guide tips do not follow the tab's lifecycle. A tip delayed by 300 ms can appear after the tab has been hidden or the screen paused. A tip on screen stays up when the user leaves. Taking down the mission-history tip always chains the wrong-log tip, even when the fragment is no longer showing.

Tips should appear only while the Mine tab is visible and resumed. They should close quietly when the tab is left, without chaining, and be offered again when the tab is shown. The tips' wording, position and preference counting should not change.

Today `showMissionHistoryTip` posts a runnable with a 300 ms delay. When it fires, its only check is `isAdded()`. A fragment that has been hidden behind another tab, or paused because another activity came up, is still added, so the tip is still shown. It is anchored at `missionHistoryText`'s screen location, and `AppPreferences.incrementMissionGreenHand` is still counted. The popup built in `showTipPopup` is a local that nothing keeps hold of, so the fragment has no way to take it down once it is up.

The chaining in the dismiss listener has the same blind spot. Whatever dismisses the mission tip, whether a tap outside, a back press or the window going away, opens the wrong-log tip through `showTipPopup`. That call uses `getString` and `getResources`. If the fragment has been detached by then, those throw. If it is merely hidden, the second tip lands over whatever screen is now in front.

I want the fragment itself to own the tip that is on screen. A `tipPopup` field holds the current popup, assigned right after `showAtLocation`. The dismiss listener clears it, but only if it still refers to that same popup, so a chained tip that has just been stored is not wiped out. A `dismissTipPopup` helper closes the stored popup if it is showing and then drops the reference. It is called from a new `onPause`, and from `onHiddenChanged` when `hidden` is true. The tab container probably switches tabs with hide and show, since resuming the fragment is not the only way it becomes visible. That is why `onHiddenChanged` with `hidden` false calls `showMissionHistoryTip` again.

Closing a tip from the fragment must not chain the next one. `PopupWindow.dismiss` calls its dismiss listener synchronously. So a `closingTips` flag set around the call is enough for the listener to tell a fragment-driven close from one the user caused. I considered setting `wrongLogTipShown` instead. That would lose the wrong-log tip for good on this instance, when the user has not actually seen it yet. With a separate flag, `wrongLogTipShown` keeps its meaning. The next time the mission tip is shown and dismissed by the user, the wrong-log tip still follows.

The delayed runnable also gets stricter. It returns when the fragment is not added, is hidden, or is not resumed. The tip is then left for the next resume or the next time the tab is shown, and the preference is not incremented for a tip nobody saw. The dismiss listener returns early when `closingTips` is set or when `isAdded()` is false, in addition to the existing `wrongLogText == null || wrongLogTipShown` test. That removes the detached-fragment path into `getString`.

Two examples. The user opens Mine while `isMissionGreenHand` is true and switches tabs 100 ms later. Under the present lines the runnable fires at 300 ms, sees `isAdded()` true, shows the mission tip anchored to a view that is no longer on screen, and increments the counter. Under the new lines `isHidden()` is true, so nothing is shown or counted, and switching back offers the tip again. In the second example the mission tip is up and another activity starts. Under the present lines the popup stays attached to the paused window, and dismissing it chains the wrong-log tip. Under the new lines `onPause` closes it with `closingTips` set, so no second tip appears and `wrongLogTipShown` stays false.

Edge cases. A user who dismisses the mission tip still sees the wrong-log tip exactly as before. When the second tip is dismissed, the listener still stops on `wrongLogTipShown`. `dismissTipPopup` with no popup, or with one that has already been dismissed, only nulls the field. `onHiddenChanged(false)` before the view exists is harmless, because `showMissionHistoryTip` already returns when `missionHistoryText` is null. The header binding, the user request and the click handling are untouched. `TAG` and `newInstance` keep their signatures, so the login screen's check on `MineFragment.TAG` and the way the main screen creates the fragment are unaffected.

A test should show the fragment, hide it within the 300 ms window, and assert that no popup is showing and that the green-hand preference did not change. A second test should show the mission tip, pause the fragment, and assert that the popup is gone and no wrong-log tip replaced it. A third should dismiss the mission tip as a user would and assert that the wrong-log tip then appears, so the old chaining still holds.

@@ -68,6 +68,16 @@
      * per fragment instance.
      */
     private boolean wrongLogTipShown = false;
+    /**
+     * The guide tip currently on screen, or null. Kept so the tip can be taken down when the tab
+     * is left instead of staying over other screens.
+     */
+    private PopupWindow tipPopup;
+    /**
+     * Set while the fragment itself takes a tip down, so the dismiss listener does not open the
+     * next tip in the chain.
+     */
+    private boolean closingTips = false;
 
     /**
      * Stores the given string in the arguments under the key "NAME".
@@ -121,6 +131,35 @@
         bindUser(user);
         loadUserInfo();
         showMissionHistoryTip();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dismissTipPopup();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            dismissTipPopup();
+        } else {
+            // Showing the tab again does not resume the fragment, so the tips are offered here.
+            showMissionHistoryTip();
+        }
+    }
+
+    /**
+     * Takes down the tip on screen, if any, without opening the next tip in the chain.
+     */
+    private void dismissTipPopup() {
+        if (tipPopup != null && tipPopup.isShowing()) {
+            closingTips = true;
+            tipPopup.dismiss();
+            closingTips = false;
+        }
+        tipPopup = null;
     }
 
     /**
@@ -258,8 +297,9 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Left for the next resume when the fragment is gone by then.
-                    if (!isAdded()) return;
+                    // Left for the next resume or tab showing when the fragment is gone, hidden
+                    // or paused by then.
+                    if (!isAdded() || isHidden() || !isResumed()) return;
                     showTipPopup(missionHistoryText,getString(R.string.mission_history_tips));
                     AppPreferences.incrementMissionGreenHand(getActivity());
                 }
@@ -290,13 +330,18 @@
         // A background drawable is set so the outside-touch setting can dismiss the popup.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.showAtLocation(view,Gravity.NO_GRAVITY,xPos,yPos);
+        tipPopup = popupWindow;
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                if (tipPopup == popupWindow) {
+                    tipPopup = null;
+                }
                 // The dismiss listener chains the tips. Dismissing the mission tip opens the
                 // wrong-log tip and sets the flag. When that second popup is dismissed, the same
-                // listener sees the flag set and stops.
-                if(wrongLogText == null || wrongLogTipShown)return;
+                // listener sees the flag set and stops. A tip taken down by the fragment itself,
+                // or after it is detached, chains nothing.
+                if(closingTips || !isAdded() || wrongLogText == null || wrongLogTipShown)return;
                 showTipPopup(wrongLogText,getString(R.string.wrong_log_tips));
                 wrongLogTipShown = true;
             }
